Every result converted into one of these units is forced to 30 decimal places with half-up rounding, and nobody using a unit can change that. Callers who want two decimals, whole numbers or banker's rounding must round a second time, and very small amounts in a unit with a large factor vanish. Let each unit instance say how many decimal places its results keep and which rounding mode applies, and let both be read back. Units left alone must give exactly today's results, and converting a unit to itself still returns the value as given.

The rounding of a converted value is decided in one place, fromBase30, which divides by rate with a literal scale of 30 and a literal RoundingMode.HALF_UP. The unit already owns its factor and lets callers set it through setFactor, but the shape of the result is out of reach. Nothing in the method consults any state except rate, so two units can differ in size and never in how they round.

That is awkward in two directions. A caller who wants two decimals gets thirty and has to round again, which is extra work and also a trap: rounding half-up at 30 places and then again at two can, for unlucky inputs, differ from rounding once. In the other direction, thirty places is a ceiling. It counts places after the point, not meaningful digits, so a unit with a large factor can push a tiny amount below it.

A simple case shows the first problem. Take a unit with factor 10 and a base value of 25. Today fromBase30 yields 2.5 padded with zeros to 30 decimal places. With the new settings untouched it yields the same thing, digit for digit and with the same scale. With the places set to 0 it yields 3, because the default mode is still HALF_UP, and with the mode also set to HALF_EVEN it yields 2.

The second problem shows with a factor of 1000000000 and a base value of 2.5E-22. The true quotient is 2.5E-31, which is a quarter of the last place kept, so today the division returns zero at scale 30 and the amount is gone. If that unit is told to keep 32 places, the same division returns 2.5E-31 exactly. No rounding done afterwards by a caller could recover this, so the choice has to reach the division itself.

I put the two settings on the unit, next to rate. The conversion path hands the value to the source unit's toBase30 and then to the destination unit's fromBase30, so the destination is the only party that rounds. A setting stored there takes effect through convertTo without any change to its signature or to the helper it delegates to, and a direct call of fromBase30 gets the same behaviour.

The obvious alternative is an extra convertTo that takes a scale and a rounding mode per call. It would have to either round the already rounded result, which keeps both problems above, or thread the arguments through ScaleOps, which is a wider change. It would also leave fromBase30 itself fixed. Since setFactor already makes the unit a configurable object, two more properties in the same manner fit better than a second entry point.

I also consider a MathContext, which counts significant digits instead of decimal places. It would handle the tiny amount nicely, but it cannot reproduce the present padded output, so it could only live beside the current division as a second mode. Decimal places are what the method already works in, and raising the count covers the small values, so I stay with one rule whose two inputs are now adjustable.

The defaults matter most for compatibility. The places start from a public constant holding 30 and the mode starts at HALF_UP, both as field initialisers, so every instance has them before its subclass constructor body runs and calls setFactor. I make the constant public so a caller that has narrowed a unit can put it back without repeating the number. The mode needs no constant of its own because its Javadoc names it.

Validation follows what setFactor does, which is to store what it is given. Any int is a legal BigDecimal scale, and a negative one is useful: with factor 10, a base value of 250 and places of -1, the quotient 25 becomes 3E+1. A null mode is a programming error and surfaces as a NullPointerException from the division, just as a null factor does, and I say so in the comment so that nobody has to find out.

RoundingMode.UNNECESSARY deserves a word as well. It is a legitimate choice for a caller who insists on exact results, and it makes the division throw ArithmeticException when digits would be lost. For 25 over 10 at 0 places that happens; at one place it returns 2.5. I document it on the setter and do not forbid it. Until now only a factor of zero led to that exception from this line, so the wider possibility should be written down.

Converting a unit to itself is the case most likely to surprise. When source and destination are the same object the value is returned as given, with no scaling step and therefore no rounding, and I keep it that way because the result there is not a conversion at all. The comment in convertTo now says this. That shortcut belongs to ScaleOps, so it is worth confirming in a test that a unit set to two places still returns 1.23456 unchanged to itself.

The settings belong to an instance, so a unit object shared between several callers changes for all of them once one of them sets it. That is already true of setFactor, and a caller who needs private rounding can create a separate instance. I do not add any synchronisation, since the existing factor has none either and units are probably configured once, right after they are created.

Two comments lose their truth once rounding is adjustable. ReaderScale says that only the scale of results changes, and WriterScale says that values pass between the two without changing amount. With 2 places on the destination, 1.005 arrives as 1.01 even though both factors are one. I reword both so that they describe the factor and leave the rounding to the destination's settings.

A test should first pin the defaults: factor 10 and base 25 compare equal, including scale, to 2.5 at 30 places. Then it should cover 0 places under HALF_UP and HALF_EVEN, the 2.5E-22 amount at 30 and at 32 places, a negative count, and UNNECESSARY throwing. One case should go through convertTo with different settings on source and destination, to prove that only the destination's count. The getters should report the defaults and then whatever was set.

@@ -48,6 +48,22 @@
      * which runs after this initialiser.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * Decimal places that results keep until setResultPlaces is called.
+     */
+    public static final int DEFAULT_RESULT_PLACES = 30;
+
+    /**
+     * Decimal places kept by fromBase30. A negative count rounds to tens, hundreds and so on.
+     */
+    private int resultPlaces = DEFAULT_RESULT_PLACES;
+
+    /**
+     * Rounding mode used by fromBase30 when the quotient has more digits than resultPlaces keeps.
+     */
+    private RoundingMode resultRounding = RoundingMode.HALF_UP;
+
     public VerifyError verifyError;
     public Runtime runtime;
 
@@ -61,6 +77,9 @@
     public BigDecimal convertTo(BigDecimal value, UnitConverter destinationUnit) {
         // The cast demands a ScaleBase destination; anything else throws ClassCastException.
         // Separate instances with equal factors still go through both scaling steps.
+        // Only the destination's result places and rounding mode shape the result; those of this
+        // unit play no part. When both units are the same object, the value comes back as given
+        // and is not rounded at all.
         return ScaleOps.convert(value, this, (ScaleBase) destinationUnit);
     }
 
@@ -81,17 +100,59 @@
     }
 
     /**
+     * Sets how many decimal places results in this unit keep. It applies to every later
+     * conversion that has this instance as its destination.
+     * 
+     * @param places
+     *            The decimal places to keep. Zero gives whole numbers, and a negative count rounds
+     *            to tens, hundreds and so on.
+     */
+    public void setResultPlaces(int places) {
+        this.resultPlaces = places;
+    }
+
+    /**
+     * Returns how many decimal places results in this unit keep.
+     * 
+     * @return The decimal places, DEFAULT_RESULT_PLACES unless set otherwise.
+     */
+    public int getResultPlaces() {
+        return resultPlaces;
+    }
+
+    /**
+     * Sets how results in this unit are rounded to their decimal places. With
+     * RoundingMode.UNNECESSARY, a result that does not fit exactly throws ArithmeticException.
+     * 
+     * @param rounding
+     *            The rounding mode to use.
+     */
+    public void setResultRounding(RoundingMode rounding) {
+        // Stored unchecked like the factor; null makes fromBase30 throw NullPointerException.
+        this.resultRounding = rounding;
+    }
+
+    /**
+     * Returns how results in this unit are rounded.
+     * 
+     * @return The rounding mode, HALF_UP unless set otherwise.
+     */
+    public RoundingMode getResultRounding() {
+        return resultRounding;
+    }
+
+    /**
      * Converts a value from the base unit to this unit.
      * 
      * @param value
      *            A value in the base unit.
-     * @return A value of this unit.
+     * @return A value of this unit, rounded to its result places with its rounding mode.
      */
     public BigDecimal fromBase30(BigDecimal value) {
-        // Fixes the result at scale 30 with HALF_UP rounding. With factor 10, a base value of 25
-        // gives 2.5 padded to 30 decimal places.
-        return value.divide(rate, 30,
-                RoundingMode.HALF_UP);
+        // Rounds once, in the division itself, so no digit is lost before the unit's own settings
+        // apply. With factor 10 and the default settings, a base value of 25 gives 2.5 padded to
+        // 30 decimal places; with zero places it gives 3, or 2 under HALF_EVEN.
+        return value.divide(rate, resultPlaces, resultRounding);
     }
 
     /**
@@ -110,8 +171,8 @@
     public static class ReaderScale extends ScaleBase {
 
         public ReaderScale() {
-            // Factor one makes this unit numerically equal to the base unit; only the scale of
-            // results changes.
+            // Factor one makes this unit numerically equal to the base unit; results differ from
+            // the base value only by the rounding to this unit's result places.
             setFactor(BigDecimal.ONE);
         }
 
@@ -240,7 +301,7 @@
 
         public WriterScale() {
             // Shares factor one with ReaderScale, so values convert between the two without
-            // changing amount.
+            // changing amount, apart from the rounding that the destination unit is set to.
             setFactor(BigDecimal.ONE);
         }
 
